Expanding or collapsing a tree node is only possible by its int node number, even though the contract also addresses nodes by opaque node ID. Callers holding a node ID must first look up the row themselves and remember to check that the lookup worked. Grid users should be able to expand or contract a node straight from its node ID. They should also be told when the ID matches no row.

The interface describes two ways to address a tree node: an int node number and an opaque node ID. sysGetNodeID and sysGetRowNumberForNodeID convert between them. Yet sysExpandTreeNode and sysContractTreeNode take only the int form. Code elsewhere in the program already works in node IDs. The statement handler calls sysGetRowNumberForNodeID to turn a node ID into a row. So every caller that starts from an ID repeats the same two-step dance. Each one also decides on its own what to do when the ID is unknown.

I want a single call that takes a node ID and either expands or contracts that node. It should report whether the ID could be resolved at all. A boolean result fits better than an exception. The other tree operations here are void and fire-and-forget, and an ID going stale after a delete or refetch is an ordinary case, not an error.

The obvious alternative is to add plain abstract methods and implement them in VTPCGrid. That would break every other implementor of IPCControl, including whatever implements IPSYNC, which extends this interface. The new behaviour is entirely expressible through existing abstract methods: resolve with sysGetRowNumberForNodeID, then delegate to sysExpandTreeNode or sysContractTreeNode. So default methods are the right tool. Implementations that know a faster path can still override them. This keeps every current caller and implementor compiling unchanged.

The edge case is the unresolvable ID. I treat a negative row from sysGetRowNumberForNodeID as "not found". Then the new methods return false and never touch sysExpandTreeNode or sysContractTreeNode. Since the default methods now depend on that convention, I also write it down on sysGetRowNumberForNodeID itself. I state there that the returned row is usable as the node argument of the tree-node methods, and that a negative value means the ID is unknown. I still have to check that VTPCGrid really returns a negative value rather than 0 for a missing ID. If it does not, it needs adjusting or overriding. A null ID is simply passed through to sysGetRowNumberForNodeID, so its handling stays whatever the implementation does today.

For example, take an ID that resolves to row 4. Today a caller must call sysGetRowNumberForNodeID, get 4, and then call sysExpandTreeNode(4). With the new method, sysExpandTreeNodeByNodeID(id) makes the same sysExpandTreeNode(4) call and returns true. For an ID that resolves to -1, a careless caller today passes -1 straight into sysExpandTreeNode. The new method returns false and expands nothing. A test should pin down exactly that. On a stub implementation, a resolvable ID leads to exactly one delegated call with the resolved row. A negative lookup leads to no delegated call and a false result, for both the expand and the contract variants.

@@ -24,6 +24,36 @@
   public void sysDeleteGridRow(int row);
 
   public void sysExpandTreeNode(int node);
+
+  /**
+   * Expands the node with the given node ID. The ID is resolved with sysGetRowNumberForNodeID and
+   * the resulting row is passed to sysExpandTreeNode.
+   *
+   * @return false, without expanding anything, when the ID does not resolve to a row
+   */
+  public default boolean sysExpandTreeNodeByNodeID(Object nodeID) {
+    int node = sysGetRowNumberForNodeID(nodeID);
+    if (node < 0) {
+      return false;
+    }
+    sysExpandTreeNode(node);
+    return true;
+  }
+
+  /**
+   * Contracts the node with the given node ID. The ID is resolved with sysGetRowNumberForNodeID
+   * and the resulting row is passed to sysContractTreeNode.
+   *
+   * @return false, without contracting anything, when the ID does not resolve to a row
+   */
+  public default boolean sysContractTreeNodeByNodeID(Object nodeID) {
+    int node = sysGetRowNumberForNodeID(nodeID);
+    if (node < 0) {
+      return false;
+    }
+    sysContractTreeNode(node);
+    return true;
+  }
 
   public int sysGetNodeLevel(int node);
 
@@ -113,6 +143,11 @@
    */
   public Object sysGetNodeID(int row, boolean row1Based);
 
+  /**
+   * Returns the row for the given node ID, usable as the node argument of the tree-node methods.
+   * A negative result means the ID is not known; the node-ID based expand and contract methods
+   * rely on this.
+   */
   public int sysGetRowNumberForNodeID(Object nodeID);
 
   public void sysSetRootNodeID(Object nodeID);
